On the emergency screen, a logged-out user who taps any of the three areas is sent to the login screen. After logging in, they come back to the emergency screen and nothing happens, so they have to find and tap the same area again. The SOS path has the same gap: when the request fails because no emergency contacts exist, the contacts screen opens, but after adding a contact the user must reopen the call dialog and choose SOS again. In an emergency these extra steps cost time. After login or adding contacts, the step the user was taking should continue on its own.

Today each of the three tap handlers starts the same way. If UserManager reports no login, it builds an Intent for LoginActivity, starts it and returns. The Javadoc above openJingdi and the comment inside it say this order is deliberate: the analytics event is not recorded for logged-out taps, and the target activity does not open on top of the login screen. Both goals are sound. But the handler forgets what the user asked for. When the login screen finishes and the emergency screen comes back, the fragment has no record that a tap was ever made.

The SOS path has the same shape of problem. In sendSos, onFailure compares the code with 1013 and, on a match, starts ContactsActivity from the captured activity context instead of showing a toast. The request is not sent again when the user returns. So someone who opened the call dialog, chose the SOS entry and added a contact is back where they started. In a feature meant for emergencies, forcing the user to repeat two or three taps is the weakness worth fixing.

Both detours leave this fragment's activity and later return to it, so the natural place to pick the step back up is onResume. I plan to keep a single Runnable field, pendingAction, holding the step to continue. Each detour sets it just before starting the other screen. onResume takes the value, clears the field, and runs it if it was set. Clearing before running matters. If the resumed action itself decides to detour again, it stores a fresh pendingAction instead of the old one running a second time.

I considered startActivityForResult and reading a result from LoginActivity or ContactsActivity. That would depend on those screens setting a result, which they probably do not, and it would tie this fragment to their internals. Checking the real state when we come back is more robust. For login, the resumed action asks UserManager again. For contacts, the server answers the resent request. Neither needs any change outside this class.

The three login guards are identical apart from what they resume, so I fold them into one private helper, redirectToLoginIfNeeded, which takes the action to resume. It returns false at once when the user is logged in. Otherwise it stores a wrapper as pendingAction, starts the login screen exactly as today, and returns true so the caller returns. Each handler then calls it with a lambda that calls the handler again with the same arguments: openJingdi(view), openShoudian(view) and showCallDialog(context, view). The showCallDialog lambda captures the context it was given, which is the activity read in onCreateView, so the dialog opens against the same activity as before.

The important edge case is a user who backs out of the login screen without logging in. If the resumed action simply called openJingdi again, it would find the user still logged out and open the login screen again, and the user could never leave. So the wrapper stored by the helper checks isLogin itself and does nothing when the user is still logged out. Because onResume has already cleared the field, a logged-out return ends the matter, which matches today's behaviour for that case.

For the analytics order the Javadoc describes, the tap by a logged-out user still records nothing, because the helper returns before MobclickAgent is reached. If the user does log in, the resumed call passes the guard and records ad_jing_di, ad_shou_dian or ad_110 once, at the moment the action really happens. That seems the right count, but the Javadoc's wording becomes incomplete, so I will update it to say the event is recorded only if the action resumes after a successful login. I will also move the comment about the target activity not opening over the login screen next to the new guard, because it still explains the early return.

For SOS I keep the public final sendSos() with its exact signature. It calls a private sendSos(boolean isRetry) with false, so any outside caller behaves as before up to the failure branch. In onFailure the condition becomes code equal to 1013 and not isRetry. I will give 1013 a named constant, CODE_NO_CONTACTS, since it now appears in a condition the reader has to reason about. In that branch pendingAction becomes a call to sendSos(true) before ContactsActivity starts. isRetry is a parameter that is never reassigned, so the anonymous ApiCallback can read it.

The retry flag prevents a second loop. If the user leaves the contacts screen without adding anyone, the resent request probably fails with 1013 again. Without the flag it would reopen the contacts screen and repeat forever. With the flag, the second failure falls to the else branch and shows the server's message as a toast, like any other failure code. The existing comment above that if says 1013 always opens contacts, which will no longer be exact, so I will rewrite it to describe the single retry.

The callback sets pendingAction on the fragment even if it fires late, since the anonymous class holds the fragment. Writing the field is harmless in that case. The resent request uses getActivity() inside onResume, where the fragment is attached, so the existing assumption that context is non-null still holds. The loading dialog is shown and dismissed in both callbacks for the resent request exactly as for the first one.

One limit I accept is that pendingAction lives in a plain field. If the activity is destroyed and rebuilt while the user is on the login or contacts screen, the fragment instance is new and the pending step is lost. That is the same outcome as today, so it is no regression. I avoid putting a lambda into saved state, which cannot hold one anyway. I also assume the login screen returns to this activity by finishing. If it instead restarts the whole app, the pending step is simply not run, again as today. That still has to be checked on a device.

Two examples show the difference. A logged-out user taps jingdi_layout. Today LoginActivity opens, the user logs in, the emergency screen returns, and nothing else happens. With the change, onResume runs the wrapper, isLogin is now true, openJingdi passes the guard, records ad_jing_di and opens JingdiActivity. If the user had pressed back on the login screen instead, both versions do nothing further. In the second example a logged-in user chooses index 1 with no contacts. The server answers code 1013, and in both versions ContactsActivity opens. On return, today nothing happens. With the change the request is sent again and the loading dialog shows. If it now succeeds, the data string appears as a toast. If it fails with 1013 again, the message appears as a toast instead of reopening contacts.

Tests should pin down several things. Returning from login while still logged out must not reopen the login screen, and pendingAction must end up null. Returning logged in must open the chosen activity exactly once and record its event exactly once. A first 1013 failure must start ContactsActivity and cause exactly one resent request on the next resume. A 1013 on that resent request must show a toast rather than start ContactsActivity. A plain resume with nothing pending must do nothing, which covers the first display of the fragment and ordinary returns from JingdiActivity or ShoudianActivity.

@@ -30,16 +30,44 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EmergencyFragment extends Fragment {
+    // Failure code of the SOS request when the user has no emergency contacts yet.
+    private static final int CODE_NO_CONTACTS = 1013;
+
     /**
-     * The login check runs before the analytics event, so taps by logged-out users record no
-     * event; openShoudian and showCallDialog use the same guard.
+     * What the user asked for before being sent to the login or contacts screen. It runs once,
+     * the next time this fragment resumes, so the user lands back on the step they were taking.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Sends a logged-out user to the login screen and remembers resumeAction, which runs on return
+     * only if the login succeeded. Returns true when the caller must stop.
+     */
+    private boolean redirectToLoginIfNeeded(Runnable resumeAction) {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        pendingAction = () -> {
+            // Backing out of the login screen leaves the user logged out; do nothing then, so the
+            // login screen does not reopen in a loop.
+            if (UserManager.getInstance().isLogin()) {
+                resumeAction.run();
+            }
+        };
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        startActivity(login);
+        return true;
+    }
+
+    /**
+     * The login check runs before the analytics event, so a tap by a logged-out user records no
+     * event of its own; the event is recorded only if the action resumes after a successful
+     * login. openShoudian and showCallDialog use the same guard.
      */
     private void openJingdi(View view) {
-        if (!UserManager.getInstance().isLogin()) {
-            Intent login = new Intent(getActivity(), LoginActivity.class);
-            startActivity(login);
-            // Returning here keeps the target activity from also opening on top of the login
-            // screen.
+        // Returning here keeps the target activity from also opening on top of the login screen;
+        // it opens once the user comes back logged in.
+        if (redirectToLoginIfNeeded(() -> openJingdi(view))) {
             return;
         }
         MobclickAgent.onEventObject(getActivity(), "ad_jing_di", AnalyticsHelper.getEventParams("ad_jing_di"));
@@ -48,9 +76,7 @@
     }
 
     private void openShoudian(View view) {
-        if (!UserManager.getInstance().isLogin()) {
-            Intent login = new Intent(getActivity(), LoginActivity.class);
-            startActivity(login);
+        if (redirectToLoginIfNeeded(() -> openShoudian(view))) {
             return;
         }
         MobclickAgent.onEventObject(getActivity(), "ad_shou_dian", AnalyticsHelper.getEventParams("ad_shou_dian"));
@@ -59,9 +85,7 @@
     }
 
     private void showCallDialog(Context context, View view) {
-        if (!UserManager.getInstance().isLogin()) {
-            Intent login = new Intent(getActivity(), LoginActivity.class);
-            startActivity(login);
+        if (redirectToLoginIfNeeded(() -> showCallDialog(context, view))) {
             return;
         }
         MobclickAgent.onEventObject(getActivity(), "ad_110", AnalyticsHelper.getEventParams("ad_110"));
@@ -100,6 +124,14 @@
     }
 
     public final void sendSos() {
+        sendSos(false);
+    }
+
+    /**
+     * isRetry is true when the request is resent after the user came back from the contacts
+     * screen; a second missing-contacts failure then shows its message instead of reopening it.
+     */
+    private void sendSos(boolean isRetry) {
         // getActivity() is read when the request starts and the callbacks use that activity, so
         // they also work once the fragment is detached.
         Context context = getActivity();
@@ -119,9 +151,11 @@
             @Override
             public void onFailure(int code, String message, String rawResponse) {
                 LoadingDialog.dismiss(progressDialog);
-                // Failure code 1013 opens the contacts screen instead of showing a toast, and any
-                // other code shows the message.
-                if (code == 1013) {
+                // The missing-contacts code opens the contacts screen instead of showing a toast
+                // and resends the request once the user comes back. On that resent request, and
+                // for any other code, the message is shown.
+                if (code == CODE_NO_CONTACTS && !isRetry) {
+                    pendingAction = () -> sendSos(true);
                     Intent contacts = new Intent(context, ContactsActivity.class);
                     context.startActivity(contacts);
                 } else {
@@ -138,6 +172,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so an action that redirects again stores its own new step
+        // instead of being run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once so that the call-police listener passes this same activity to showCallDialog.
         Context context = getActivity();
